Some requests succeed without returning any data, yet today they always end up as an error with code -99. Callers should be able to say what such a success yields, so that it counts as a success. Callers that say nothing must keep getting the current error.

In the success branch, apply takes response.data and, if it is null, throws RequestErrorException(-99, "Could Response is Null"). Nothing about the instance can alter that, so an endpoint that only acknowledges an action cannot complete normally. The token is also stored after that check, so a token sent along with such an acknowledgement is dropped.

I want the caller to supply the value for this case when it builds the function. Returning null instead would not help, because RxJava 2 rejects a null result from a map step. Dropping the check for everyone would hand null to code that calls apply directly, as UserService does for its login response. A value held by the instance keeps apply's signature intact and leaves the choice to each endpoint. ApiClient and the other callers construct ResultData with no arguments, so that form has to stay, and it simply means there is no fallback.

Take a successful response with null data and token "abc". Now it throws with code -99 and "abc" is never stored. With a fallback of Boolean.TRUE, it stores "abc" and returns TRUE. Built with no argument, or with an explicit null, it still throws the same -99 error and stores nothing. A success whose data is "x" returns "x" whether or not a fallback exists, and an unsuccessful response still goes to getException, so a fallback never hides a real failure.

The return statement has to hand back the resolved local rather than response.data, otherwise the fallback would pass the check and then be lost. The same fallback object is returned on every use of an instance, so an immutable value is the sensible choice. The comments that say a success without data always fails need to be corrected too. Tests should pin the null-data success with and without a fallback, including whether the token is stored, and that real data wins over the fallback.

@@ -1,6 +1,7 @@
 /*
  * Unwraps a BaseResponse inside an RxJava map step. A success with non-null data returns the data,
- * and every other case throws a RequestErrorException, which RequestError later passes through
+ * a success without data returns the fallback given to the constructor, if there is one, and every
+ * other case throws a RequestErrorException, which RequestError later passes through
  * unchanged. A success also stores a non-empty response token in app storage, and a business code
  * of 401 clears it. Server codes are translated to the fixed messages defined in RequestError; the
  * server's own msg is used only for codes that are not listed.
@@ -19,6 +20,19 @@
 
 public class ResultData<T> implements Function<BaseResponse<T>, T> {
 
+    private final T emptyValue;
+
+    public ResultData() {
+        this(null);
+    }
+
+    /**
+     * @param emptyValue 成功但没有 data 时返回的值，为 null 时仍按失败处理
+     */
+    public ResultData(T emptyValue) {
+        this.emptyValue = emptyValue;
+    }
+
     /**
      * 成功标志
      *
@@ -28,18 +42,18 @@
     @Override
     public T apply(BaseResponse<T> response) {
         if (response.isSuccess()) {
-            T data = response.data;
-            // A success without data is still treated as a failure with code -99, so an endpoint
-            // whose success carries no payload always reaches the error path.
+            T data = response.data == null ? emptyValue : response.data;
+            // Without a fallback, a success that carries no data is still treated as a failure
+            // with code -99.
             if (data == null) {
                 throw new RequestErrorException(-99, "Could Response is Null");
             }
-            // The token is saved only after the data check passes, so a success with null data
+            // The token is saved only after the data check passes, so a success rejected above
             // never updates it, and a null or empty token leaves the stored value as it is.
             if (!TextUtils.isEmpty(response.token)) {
                 AppHelper.putString("ZG_Auth_Token", response.token);
             }
-            return response.data;
+            return data;
         } else {
             // Throwing inside the map step turns the stream into an error, which a RequestError
             // subscriber then receives.
